The HTML5 Image component writes an img with a single src, so a page author cannot offer a sharper file for high-density screens or a smaller one for narrow ones. Let authors set optional srcset and sizes attributes on the component, with expressions resolved and every image address treated as src is today. Separate candidates with a comma and a space. A candidate with an unusable width or density descriptor should be left out with a warning in the log. Images without a src get neither attribute, and images that do not set srcset must render exactly as before.

The renderer reads one address, `src`, from the component's attributes, passes it through the expression converter, turns it into a resource URL, escapes it and writes it on the img. Nothing else about the image file reaches the markup. A phone and a high-density desktop screen therefore download the same file, and the author has to choose between a blurred image on one and wasted bytes on the other.

HTML5 already answers this with `srcset` and `sizes` on the img, and the browser does the choosing. The missing piece is purely on the rendering side: an author needs a way to hand over the candidates, and the renderer needs to write them. I keep the HTML names for the two attributes, because anyone who knows the markup then knows the component as well.

The tempting short route is to copy the author's `srcset` text straight into the tag. That does not work here, because `src` is not copied straight either: it goes through `RenderKitUtils.encodeResourceURL`. That call probably adds the context path, though its exact behaviour still has to be checked. If `src` is adjusted and the candidates are not, the same relative path points to two different places, and the high-density variant fails to load while the plain one works.

So the list has to be taken apart, each address encoded on its own, and the list put back together. Handing the whole list to `encodeResourceURL` in one go is no better than copying it, since the method is given a single address for `src` and would at best treat the first candidate correctly.

Expressions come before the splitting. I resolve the complete attribute value through the converter and only then look for candidates. An expression may itself contain spaces and commas, in a conditional for example, and splitting first would cut it in half. It also lets a bean return the complete list as one string, which is probably the most convenient form when images come from a content store.

For the splitting I follow the HTML reading rather than a plain split on commas. An address runs up to the next white space, and a comma inside it belongs to it. That matters for data addresses, which carry a comma before their payload, and for image services that put commas in the path. The consequence is that two candidates written as `a.png,b.png 2x`, with no space after the comma, count as one address, just as a browser would read them. This is why the request asks for a comma and a space.

Take a `src` of `images/logo.png` and a `srcset` of `images/logo.png 1x, images/logo-big.png 2x`. Under the present lines only the encoded `src` is written and the second file is never mentioned. Under the new lines the loop finds `images/logo.png` with descriptor `1x`, stops at the comma, skips the comma and the blank, and finds `images/logo-big.png` with `2x`. The img then carries the same `src` as before, followed by a `srcset` holding both encoded addresses, each with its descriptor, joined by a comma and a space.

A second input shows the faulty case: `images/a.png, images/b.png 2`. The first address ends in a comma, so the comma is stripped and the candidate has no descriptor, which HTML allows. The second has the descriptor `2`, which is neither a width nor a density. A browser drops such a candidate without telling the author. I drop it too, but write a warning through `loggerM` naming the address and the descriptor, so the typing mistake can be found. The result is a `srcset` with `images/a.png` alone.

The accepted descriptors are a whole number above zero followed by `w`, or a decimal number followed by `x`. That covers `480w`, `2x` and `1.5x`. I do not check whether one list mixes widths and densities, nor whether two candidates repeat the same descriptor. Those are questions about the list as a whole, the browser has its own rules for them, and refusing to render over them would be stricter than this renderer has reason to be.

The new attributes depend on `src`. They are written inside the block that runs only when `src` is non-blank, because an img with candidates but no `src` is not valid HTML and leaves older browsers with nothing to show. In the same way, `sizes` is written only when a `srcset` has actually been written, since it means nothing by itself. If every candidate is rejected, the result is null and both attributes stay away.

There is one deliberate difference from `src`. The present line appends an empty string to the converter's result, so a null result becomes the text `null`. I leave that alone for `src`, because changing it is outside this request. For the optional attributes a null or blank result simply means the author has nothing to offer, so the helper returns null and nothing is written.

Escaping happens once, at the end, on the assembled text. The same `StringEscapeUtils.escapeHtml` call that guards `src` is applied to the candidate list and to `sizes`, so an ampersand in a query string comes out the same way in all three. The spacing needs a little care as well: the `src` text already ends in a blank, so the new attributes start without one and end with one. An image without `srcset` gets character for character the tag it gets today.

Reading the values through `component.getAttributes()` follows what the renderer does for `src` and avoids any demand on the `Image` class. Whether the page tag passes unknown attributes on to that map probably depends on the tag library, and that should be checked when the feature is documented. `RunTimeRenderFactory` registers the class for `matrix.faces.Image` and also creates it with `new ImageRenderer()`. Neither is touched, as there is no constructor change and the helpers are private.

A test should pin the unchanged tag first: with `src` only, the output is identical to today's. It should then cover two candidates with densities, a list with widths plus `sizes`, an address containing a comma, a trailing comma at the end of the list, a bad descriptor that is dropped while its neighbour survives, and a list in which all are bad, giving neither attribute. A blank `src` with a filled `srcset` and an expression resolving to null complete the set. Checking that each address goes through the same encoding as `src` is the most valuable of these, as that is the part a simple copy would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders an Image component as a div with class matrixInline around an img, optionally wrapped in
  * a link, and only on full page requests. encodeBegin checks visibility twice, first through the
- * render kit flag and then an optional EL condition string. It then resolves the link url and
- * image src through the expression converter and writes the whole fragment in one call. encodeEnd
- * only validates its arguments.
+ * render kit flag and then an optional EL condition string. It then resolves the link url, the
+ * image src and the optional srcset and sizes through the expression converter and writes the
+ * whole fragment in one call. Each srcset candidate gets the same resource URL treatment as the
+ * src. encodeEnd only validates its arguments.
  */
 package com.gallarel.form.render.runtime.html5.basic;
 
@@ -17,6 +18,7 @@
 import com.gallarel.form.render.util.RenderKitUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.el.ValueExpression;
 import javax.matrix.faces.component.MUIComponent;
@@ -31,6 +33,14 @@
 public class ImageRenderer extends AbstractImageRenderer {
 
 	private static Log loggerM = LogFactory.getLog("PageView");
+
+	// Optional component attributes, named like the HTML attributes they are written to.
+	private static final String SRCSET_ATTRIBUTE = "srcset";
+	private static final String SIZES_ATTRIBUTE = "sizes";
+
+	// A width such as 480w or a pixel density such as 2x or 1.5x.
+	private static final Pattern SRCSET_DESCRIPTOR =
+			Pattern.compile("[1-9][0-9]*w|([0-9]*\\.)?[0-9]+x");
 
 	@Override
 	public void encodeEnd(MFacesContext context, MUIComponent component) throws IOException {
@@ -91,6 +101,11 @@
 
 		String src = (String) component.getAttributes().get("src");
 
+		// Alternative image files for other screen widths or densities, and the display widths the
+		// browser uses to choose between them.
+		String srcset = (String) component.getAttributes().get(SRCSET_ATTRIBUTE);
+		String sizes = (String) component.getAttributes().get(SIZES_ATTRIBUTE);
+
 		StringBuffer divSB = new StringBuffer();
 		
 		divSB.append("<div");
@@ -157,7 +172,7 @@
 		}
 
 		// The src is resolved through the converter, turned into a resource URL and HTML-escaped;
-		// with no src the img has no src attribute.
+		// with no src the img has no src attribute, and no srcset or sizes either.
 		if (src != null && src.trim().length() > 0) {
 			
 			ExpressionConverter converter = HelperBeansRegistry.getExpressionConverter();
@@ -165,6 +180,18 @@
 			src = converter.getValue(src) + "";
 			
 			divSB.append(" src=\"" + StringEscapeUtils.escapeHtml(RenderKitUtils.encodeResourceURL(context, src)) + "\" ");
+
+			// The src text ends with a blank, so these attributes start without one.
+			String candidates = encodeSrcset(context, resolveOptional(srcset));
+			if (candidates != null) {
+				divSB.append("srcset=\"" + StringEscapeUtils.escapeHtml(candidates) + "\" ");
+
+				// sizes has no meaning without a srcset.
+				String displaySizes = resolveOptional(sizes);
+				if (displaySizes != null) {
+					divSB.append("sizes=\"" + StringEscapeUtils.escapeHtml(displaySizes) + "\" ");
+				}
+			}
 		}
 		divSB.append(">");
 
@@ -181,4 +208,73 @@
 
 	}
 
+	/**
+	 * Resolves an optional attribute value through the expression converter.
+	 *
+	 * @return the trimmed text, or null when the value is blank or resolves to nothing
+	 */
+	private String resolveOptional(String expression) {
+		if (expression == null || expression.trim().length() == 0)
+			return null;
+
+		ExpressionConverter converter = HelperBeansRegistry.getExpressionConverter();
+		Object value = converter.getValue(expression);
+		String text = value == null ? "" : (value + "").trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Turns the address of every srcset candidate into a resource URL and keeps its descriptor.
+	 * As in HTML, an address ends at white space, so a comma inside it belongs to it. Candidates
+	 * with an unusable descriptor are left out.
+	 *
+	 * @return the candidate list, not yet HTML-escaped, or null when no candidate remains
+	 */
+	private String encodeSrcset(MFacesContext context, String srcset) throws IOException {
+		if (srcset == null)
+			return null;
+
+		StringBuffer candidates = new StringBuffer();
+		int length = srcset.length();
+		int pos = 0;
+
+		while (pos < length) {
+			// Skip the blanks and commas between two candidates.
+			if (srcset.charAt(pos) == ',' || Character.isWhitespace(srcset.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			int start = pos;
+			while (pos < length && !Character.isWhitespace(srcset.charAt(pos)))
+				pos++;
+
+			String url = srcset.substring(start, pos);
+			String descriptor = "";
+			if (url.endsWith(",")) {
+				// The comma closes a candidate that has no descriptor.
+				while (url.endsWith(","))
+					url = url.substring(0, url.length() - 1);
+			} else {
+				int comma = srcset.indexOf(',', pos);
+				int end = comma < 0 ? length : comma;
+				descriptor = srcset.substring(pos, end).trim();
+				pos = end;
+			}
+
+			if (descriptor.length() > 0 && !SRCSET_DESCRIPTOR.matcher(descriptor).matches()) {
+				loggerM.warn("Ignoring srcset candidate " + url + ": invalid descriptor " + descriptor);
+				continue;
+			}
+
+			if (candidates.length() > 0)
+				candidates.append(", ");
+			candidates.append(RenderKitUtils.encodeResourceURL(context, url));
+			if (descriptor.length() > 0)
+				candidates.append(" " + descriptor);
+		}
+
+		return candidates.length() == 0 ? null : candidates.toString();
+	}
+
 }
